The chart screen gives every entry except the final one its own pie slice, however many there are, so a long list turns into a ring of slivers that is hard to read. Let whoever opens the screen cap the number of slices through two optional arguments, `maxSlices` and `otherSliceTitle`. When there are more entries than the cap, the trailing ones should share one last slice carrying that title and their combined count. The table below must still list every entry, and screens that pass neither argument must look exactly as they do today.

In `loadContent` the two arrays handed to the pie are sized `counts.size()-1`, and the loop fills one position per entry. The final entry is held back because its count is used as the subject text. So the number of slices follows directly from the length of the list, and nothing in `readArguments` lets a caller influence it. With a handful of types that is fine, but with fifteen the small ones become slivers nobody can tell apart, although the table under the pie already gives their exact figures.

The pie and the table do not need the same level of detail. The table receives `counts` as it stands, while the pie receives `names` and `values`, which are built separately just before. That makes the loop the natural place for grouping: I can shorten the two arrays without touching the list, and `createChartView` keeps its signature and its requirement that both arrays have the same length.

There are two ways to choose what gets grouped. One is to collect the smallest entries wherever they sit, by share of the total. That would pull entries out of the middle and shift the ones after them, so the slices would no longer run in the same order as the table rows. If the pie view and the row adapter both pick colours by position, which is probable but still has to be checked, the two would also stop matching. Grouping the tail avoids this: every entry that keeps a slice keeps its index. The price is that the caller should put the entries that matter most first, which I think is a fair rule for an optional setting.

The title of the shared slice has to come from the caller, like `charTitle` and the first two column titles already do. Inventing a fixed word here would put display text into the class. If no title is given there is nothing sensible to write on the slice, so I leave the pie ungrouped in that case instead of showing one without a name. `getInt` returns 0 for a missing key, which serves as "no limit". A cap of 1 would collapse the whole pie into the shared slice and say nothing, so I treat anything below 2 as no limit too.

Take seven entries with counts "40", "30", "20", "5", "3", "2" and a final "100". Today the pie gets six values: 40, 30, 20, 5, 3 and 2. With `maxSlices` at 4 and `otherSliceTitle` at "Other", it gets 40, 30, 20 and 10, the last one named "Other", and the subject is still "100". Without the two arguments the slice count equals the entry count, each index maps to itself, and the same six values come out as before.

The boundaries work out cleanly. If the entries exactly match the cap, the smaller of the two numbers is the entry count and nothing is grouped, so the fourth of four entries keeps its own name. With five entries and a cap of 4, the last two share a slice, so a shared slice always stands for at least two entries. A list holding only the final entry still yields empty arrays, because the loop never runs and the renaming condition is false.

Each count is still parsed, including those that end up grouped, so a non-numeric one fails as it does now; I don't want the cap to hide bad data. The two menu fragments create this one with its plain constructor, so they need no change. The comments that describe the split also have to mention the limit, since they currently promise one slice per entry.

A test should pin down the example above with and without the arguments, the case where entries equal the cap, the case one above it, a cap of 1, and a cap without a title. It should also confirm that the table still receives all seven entries when the pie shows four slices.

@@ -2,7 +2,8 @@
  * Reads chart data from the fragment arguments and draws it as a donut pie chart with a table of
  * rows below it. readArguments fills the fields from the Bundle. loadContent runs after the views
  * are injected and shows the date. If there is any data, it splits the list: every entry but the
- * last becomes a pie slice, and the last entry's count becomes the chart's subject text.
+ * last becomes a pie slice, and the last entry's count becomes the chart's subject text. If the
+ * arguments limit the number of slices, the trailing entries beyond the limit share one slice.
  * createChartView then builds the pie view, puts it in an inflated chart layout, and attaches a
  * list whose header labels the columns and whose adapter receives the full list, last entry
  * included.
@@ -44,6 +45,10 @@
     String itemValueTitle;
     ArrayList<Count> counts;
     private String registDate;
+    // Most slices the pie may show, the shared one included; below 2 means no limit.
+    private int maxSlices;
+    // Name of the slice shared by the trailing entries; without it nothing is grouped.
+    private String otherSliceTitle;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
             // element apart from the others.
             counts = bundle.getParcelableArrayList("mngFundtypes");
             registDate = bundle.getString("registdate");
+            // Both are optional. A missing "maxSlices" reads as 0, which means no limit.
+            maxSlices = bundle.getInt("maxSlices");
+            otherSliceTitle = bundle.getString("otherSliceTitle");
         }
     }
 
@@ -88,19 +96,32 @@
     protected void loadContent() {
 
         dueDateView.setText(registDate);
-        // Example: with four entries, indices 0 to 2 become three slices and entry 3's count
-        // becomes the subject. With exactly one entry both arrays have length 0, so the pie gets
-        // no slices and only the subject.
+        // Example: with four entries and no slice limit, indices 0 to 2 become three slices and
+        // entry 3's count becomes the subject. With a limit of 2, index 0 keeps its slice and
+        // indices 1 and 2 share the other. With exactly one entry both arrays have length 0, so
+        // the pie gets no slices and only the subject.
         if(counts != null && counts.size() > 0) {
             LogUtil.log(TAG, "有数据");
-            float[] values = new float[counts.size()-1];
-            String[] names = new String[counts.size()-1];
-            for(int i = 0; i < counts.size() - 1; i++) {
+            int entryCount = counts.size() - 1;
+            int sliceCount = entryCount;
+            // A limit of 1 would leave nothing but the shared slice, so it counts as no limit.
+            if(maxSlices >= 2 && otherSliceTitle != null) {
+                sliceCount = Math.min(entryCount, maxSlices);
+            }
+            float[] values = new float[sliceCount];
+            String[] names = new String[sliceCount];
+            for(int i = 0; i < entryCount; i++) {
                 Count counts1 = counts.get(i);
+                // Entries beyond the limit all add up in the last slice; the others keep their
+                // index, so the slices stay in the order of the table rows.
+                int slice = Math.min(i, sliceCount - 1);
                 // Counts are stored as strings, so a non-numeric count throws
                 // NumberFormatException and stops the chart from being added.
-                values[i] = Float.parseFloat(counts1.getCount());
-                names[i] = counts1.getType();
+                values[slice] += Float.parseFloat(counts1.getCount());
+                names[slice] = counts1.getType();
+            }
+            if(sliceCount < entryCount) {
+                names[sliceCount - 1] = otherSliceTitle;
             }
             // addView appends, so each call of loadContent adds one more chart under any already
             // in the container.
